The select card and the download card draw the same layout from two separate copies, so every layout change has to be made twice. Both copies also share a weakness: a long quality name or size text, or a large font setting, can take the whole row and squeeze the trailing icon until it disappears. Keep the card layout in one place for both forms. The icon should always keep its full size at the right edge, with a clear gap before text that wraps. The button form and the two icon announcements, "选择" and "下载", must stay as they are.

The `when` in `invoke()` sends `classType` 0 to `SelectCardContent`, 1 to `ButtonText`, and everything else to `DownloadCardContent`. The header comment says that both card forms use the same layout and differ only in the icon's content description. It also says that a change to one layout has to be copied into the other. That instruction to the maintainer is the first thing I want to get rid of, because nothing enforces it.

The second problem is in the layout itself. Each card is a `Row` with `fillMaxWidth()`, a padding of 16.dp and `Arrangement.SpaceBetween`, holding a `Column` of texts followed by an `Icon`. Neither child has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The `Column` comes first, so its text can claim everything, and the `Icon` has to accept what remains. `SpaceBetween` does not help, since it only distributes space that is still free after measuring.

Take a card that is 360dp wide. The padding leaves 328dp for the children. If the quality name needs 400dp on one line, the `Column` takes all 328dp and wraps, and the icon is measured with a maximum width of 0dp, so it vanishes. If the name needs 320dp, the icon gets 8dp and is drawn far too small. Short names such as one of 60dp look correct, which is why the weakness is easy to miss. A large system font setting makes the wide cases more likely, because the text sizes are given in `sp`.

These two problems belong together. The icon could be protected by giving the `Column` a weight in both functions, but that would be exactly the copied change that the header comment warns about. I prefer to have a single card composable first and then get the layout right once. `CardContent` takes an `iconDescription` string, since the description is the only thing in which the two cards differ.

I pass the description in from the `when` rather than handing `classType` down to the card. If the card received `classType`, it would need its own branch on 0 against everything else, and the meaning of the numbers would be decided in two places. With the string as a parameter, `invoke()` remains the only code that interprets `classType`, and the layout knows nothing about the forms. The parameter has no default, so a further card form would have to state what its icon announces.

For the layout, I give the `Column` `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the icon now gets its natural size before the text is considered, and the `Column` receives the rest. I also put `padding(end = 16.dp)` after the weight, so that wrapped text does not run right up against the icon. The value matches the padding that already surrounds the card.

With the same 360dp card, and assuming that the vector from `trailingIcon()` has the usual default size of 24dp, the icon takes 24dp and the `Column` gets 304dp, of which 288dp are available to the text. The 400dp name wraps within those 288dp, and the icon is complete. The 60dp name still starts at the left, and because the weighted `Column` fills its share, the icon still ends at the right edge. For short texts, the card therefore looks the same as it does today.

There is a narrow band in which a visible difference is intended. A name of 300dp currently fits on one line and leaves 28dp for the icon, so the two are only 4dp apart. Under the new lines it exceeds 288dp and wraps to a second line, which makes the card taller. I consider that the right trade, because the gap is part of what is wanted. I do not limit the text to one line or add an ellipsis: cutting off a quality name could hide the very part that tells two options apart.

Since the weighted `Column` fills the remaining width, no free space is left for `SpaceBetween` to distribute. Keeping it would suggest that it still positions the icon, so I drop the argument and the `Arrangement` import, which only the two cards use. The comment above the `Row` credits `SpaceBetween` with pushing the icon to the edge, so it has to explain the weight instead. The header comment needs the same care, because its advice to copy layout changes stops being true.

One case depends on code outside this class. A weight needs a bounded width to share out. If a card were placed in a horizontally scrolling parent, the maximum width would be unbounded and the `Column` could end up with no width. The cards already ask for `fillMaxWidth()`, so they are probably always placed in a vertical list or a dialog with a bounded width, but that still has to be checked where the class is used.

For callers, the surface does not move. The constructor still takes `info` and `classType`, `invoke()` is still the composable entry point, and both card functions are private, so replacing them with one cannot break other files. A `classType` of 0 still announces "选择", while 2 or -1 still reaches the download card and announces "下载". A value of 1 still gives only the `Text` with `info.quality`, without any size or color of its own.

A Compose UI test should pin down both halves. For `classType` 0 and 2, it should find the icon by its content description, which proves that each form passes the right string. It should then render both cards in a box of fixed width with a very long quality name, and check that the icon's width equals its width beside a short name and that its right edge is in the same position. A check with `classType` 1 that no node carries either description would guard the button form.

@@ -1,13 +1,13 @@
 /*
  * Draws a QualityInfo option in one of three forms picked by classType. 0 gives a select card, 1
  * gives only the quality name for use inside a button, and any other value gives a download card.
- * Both card forms use the same layout. The quality name and info.size are stacked on the left, and
- * trailingIcon sits at the right edge. The two cards differ only in the icon's content
- * description, so a change to one layout has to be copied into the other to keep them alike.
+ * Both card forms are drawn by CardContent. The quality name and info.size are stacked on the left
+ * and wrap when they are too long, and trailingIcon keeps its full size at the right edge. The two
+ * cards differ only in the icon's content description, which invoke passes in, so a change to the
+ * layout reaches both of them.
  */
 package app.music.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,22 +34,28 @@
         // For example, classType 2 or -1 both reach the download card, because only 0 and 1 are
         // matched.
         when (classType) {
-            0 -> SelectCardContent()
+            // Announced as a selection.
+            0 -> CardContent(iconDescription = "选择")
             1 -> ButtonText()
-            else -> DownloadCardContent()
+            // Same card and icon, but announced as a download action.
+            else -> CardContent(iconDescription = "下载")
         }
     }
 
     @Composable
-    private fun SelectCardContent() {
-        // fillMaxWidth together with SpaceBetween pushes the icon to the far edge. Without the
-        // full width the Row would wrap its content and the icon would sit right after the text.
+    private fun CardContent(iconDescription: String) {
+        // The Row measures children without a weight first, so the icon gets its full size and the
+        // Column gets the width that is left. Without the weight, a long text would take the whole
+        // Row and leave no width for the icon.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The Column fills its share even when the text is short, which keeps the icon at the
+            // right edge. The end padding is the gap between wrapped text and the icon.
+            Column(
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+            ) {
                 Text(
                     text = info.quality,
                     fontSize = 16.sp,
@@ -64,11 +70,11 @@
                     fontSize = 14.sp,
                 )
             }
-            // The content description is what accessibility services announce for this icon. It
-            // marks the card as a selection.
+            // The content description is what accessibility services announce for this icon. It is
+            // the only thing that tells the select card and the download card apart.
             Icon(
                 imageVector = trailingIcon(),
-                contentDescription = "选择",
+                contentDescription = iconDescription,
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
@@ -79,33 +85,4 @@
         // No size or color is set, so the enclosing button's text style applies.
         Text(text = info.quality)
     }
-
-    @Composable
-    private fun DownloadCardContent() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column {
-                Text(
-                    text = info.quality,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                val source = info.size
-                Text(
-                    text = source,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    fontSize = 14.sp,
-                )
-            }
-            // Same icon as the select card, but announced as a download action.
-            Icon(
-                imageVector = trailingIcon(),
-                contentDescription = "下载",
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
-    }
 }
